App-share cards with custom style 2 are built around a content image. When such a message arrives without an image address, the card still makes room for the image and has nothing to put there, so any text the message carries is never shown. In that case the card should show the message's text lines beside its icon. Cards that do have a content image should look as they do now.

In the style 2 branch, `smallIconView` is made visible and loaded from `entity.thumbUrl`. After that `contentIconView` is made visible unconditionally and `entity.contentUrl` goes straight to `ImageLoaderUtils.displayImage`. Nothing checks whether there is an address to load. With an empty or null `contentUrl` the image view is still turned on, and the user probably sees a blank area, depending on how the layout sizes it and what the loader does with an empty address. The branch also ignores `primaryContent` and `appParamContent`, so text that could explain the card is lost.

The obvious smaller fix is to leave `contentIconView` hidden when the address is blank. That removes the gap but can leave little more than an icon and a title, while the entity may still hold usable text. The class comment describes style 1 as an icon with two text lines, which is the natural shape for a style 2 card that has lost its picture, so I fall back to those two lines. I could also send such messages into the style 1 branch by widening its condition, but then a style 2 rule would sit inside another style's test. Keeping the choice within style 2 makes it easier to find, at the price of a few similar lines.

Take `customStyle` 2 with `contentUrl` "", `primaryContent` "Budget approved" and `appParamContent` "3 items". Today `contentIconView` becomes visible, `displayImage` is called with "", and neither text appears. With the fallback, `contentIconView` is not touched by this branch, and `primaryView` and `secondaryView` become visible with "Budget approved" and "3 items". With `contentUrl` "https://example.com/a.png" the same `displayImage` call runs with the same arguments as now, and the text lines are not turned on even if the entity carries text.

Each text line is shown only when its own string is non-empty, so a message with just `appParamContent` gets one line and no empty row above it. That relies on the optional views having been reset to GONE before a style is applied, which the class comment states, so the fallback needs no hiding code. The same reset keeps a recycled row from holding on to the picture of an earlier message. I test the address with `StringUtils2.isBlank`, so an address of only spaces should count as missing too. If both strings are empty, the card keeps its small icon and shows no content area. Whether senders fill the two text fields for style 2 still has to be checked; if they do not, the result is simply a more compact card.

The holder is bound both from the message provider and from the subject replies screen, so both get the fallback through the same `bind` call. The class comment has to mention it, since it now says style 2 always shows a content image. A test should pin down the blank address with both texts, with one and with none, the normal address with text present, and a row rebound from an image card to a text one.

@@ -3,9 +3,9 @@
  * the params are parsed, the title and footer are set, and the entity is stored as the click
  * target's tag. All optional views are then reset to GONE before one of three styles turns its own
  * views back on: customStyle 1 shows an icon with two text lines, 2 shows an icon and a content
- * image, and anything else shows summary text and a thumbnail, with a special reward image for one
- * fixed lightAppId. The click listener reads the entity back from the tag and passes it to
- * onShare.
+ * image, or the two text lines when it has no content image, and anything else shows summary text
+ * and a thumbnail, with a special reward image for one fixed lightAppId. The click listener reads
+ * the entity back from the tag and passes it to onShare.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -153,9 +153,22 @@
             smallIconView.setVisibility(View.VISIBLE);
             ImageLoaderUtils.displayDataOrUrl(activity, entity.thumbUrl, smallIconView, 0);
 
-            contentIconView.setVisibility(View.VISIBLE);
-            // The content image is loaded with no transformations.
-            ImageLoaderUtils.displayImage((Context) activity, entity.contentUrl, contentIconView, 0, (Transformation[]) null);
+            if (!StringUtils2.isBlank(entity.contentUrl)) {
+                contentIconView.setVisibility(View.VISIBLE);
+                // The content image is loaded with no transformations.
+                ImageLoaderUtils.displayImage((Context) activity, entity.contentUrl, contentIconView, 0, (Transformation[]) null);
+            } else {
+                // Without a content image the card falls back to the two text lines of style 1.
+                // Both views were hidden above, so only a line that has text is shown.
+                if (!TextUtils.isEmpty(entity.primaryContent)) {
+                    primaryView.setVisibility(View.VISIBLE);
+                    primaryView.setText(entity.primaryContent);
+                }
+                if (!TextUtils.isEmpty(entity.appParamContent)) {
+                    secondaryView.setVisibility(View.VISIBLE);
+                    secondaryView.setText(entity.appParamContent);
+                }
+            }
         } else {
             //常规的
             contentView.setVisibility(View.VISIBLE);
